Share logging with channel details accepts an action name but records every share as SHARE_PHOTO, so different kinds of share cannot be told apart. Shares should be logged under the action the caller supplies, while callers that supply none keep SHARE_PHOTO.

logShareWithBreathe takes action2 as its first parameter, but nothing in the method reads it. The channel, the derived dynamic name and the friend flag all go into the parameter string, and then logShareEvent is called with the literal "SHARE_PHOTO". A caller that passes its own action gets no error and no sign that the value was dropped. The signature already offers the option; it just has no effect.

The simplest fix would be to hand action2 straight to logShareEvent, but that breaks a use that exists today: PhotoActionLogHandler passes null for the action, with the COMMON channel and false for the friend flag. Its events would lose their action name. So the literal has to stay as the fallback. I also treat an empty string as no action, because an event with a blank action name is no more useful than one with none. Adding a second method with a working action parameter would leave the misleading one in place, so I prefer to make the existing parameter count. The choice goes into a small private helper, which keeps the call readable, and a comment on the public method states the rule, since the signature alone does not reveal the fallback.

With a null action2 and the channel "COMMON", the call passes "SHARE_PHOTO" now and still does afterwards. With action2 set to "SHARE_TO_FRIEND" and the channel "X", the present code also passes "SHARE_PHOTO"; the new code passes "SHARE_TO_FRIEND". The parameter string is the same in both cases, because breathe_channel, dynamic_name and friend_profile are built as before.

Any caller that already passes a non-empty action will see its events recorded under that name. That is the purpose, but whoever reads the share statistics should probably know, and other callers still have to be checked for stale values. A test should pin down null, empty and custom actions, and confirm that the parameter string does not depend on the action.

@@ -55,6 +55,10 @@
 		Analytics.AnalyticsLogger.setLogListener(newBuilder);
 	}
 
+	/**
+	 * Logs a share of the photo under action2, with the channel details as parameters. Callers
+	 * without an action of their own pass null, and the share is then logged as SHARE_PHOTO.
+	 */
 	public static void logShareWithBreathe(String action2, PhotoEntity photo, String breatheChannel, boolean isFriendFeed) {
 		RouterParamsBuilder rpb = RouterParamsBuilder.create();
 		rpb.putString("breathe_channel", breatheChannel);
@@ -62,7 +66,18 @@
 		// repeated as the name.
 		rpb.putString("dynamic_name", "COMMON".equals(breatheChannel) ? "" : breatheChannel);
 		rpb.putString("friend_profile", flagToString(isFriendFeed));
-		logShareEvent("SHARE_PHOTO", rpb.toString(), photo);
+		logShareEvent(shareActionOrDefault(action2), rpb.toString(), photo);
+	}
+
+	/**
+	 * Returns the given action name, or SHARE_PHOTO when it is null or empty, so that no share is
+	 * logged without an action.
+	 */
+	private static String shareActionOrDefault(String action2) {
+		if (action2 == null || action2.isEmpty()) {
+			return "SHARE_PHOTO";
+		}
+		return action2;
 	}
 
 	public static String flagToString(boolean isTrue) {
